An article's video JSON can carry several playback addresses, but optVideoInfo uses only the first entry. If that address fails in the player, the caller has nothing to switch to, although the others are already in the article.

Callers should be able to ask for all playable addresses of an article in one call. They should come in their existing order, each prepared as the first one is today, with any request headers it needs. Entries without a url should be left out, and unreadable JSON should give an empty result. Existing optVideoInfo callers must get exactly what they get now.

optVideoInfo checks that the address array has a length above 0, reads the url of entry 0, and passes that one string to resolveFinalUrl. Every later entry is ignored. The cause is in the signatures as well as in that one index: resolveFinalUrl, jxtv and referer each accept a single url and a UrlCallBack, so the tenant-specific preparation can only be done for one address per call.

The need comes from playback. If the first address does not play, a caller cannot simply read the second url out of the JSON, because the raw string may still need a passkey, a signature or a Referer header. That preparation is private to this object, so the object has to offer the complete set itself. TikTokActivity and TiktokAdapter both resolve their videos through optVideoInfo, and either could probably use the set to move on after a playback error.

The simplest alternative is an index parameter on optVideoInfo. It would work, but in the jxtv path each further index would start another background task and ask for another time key. It would also make the caller guess how many addresses exist. A list answers both points: one time key serves all addresses, and the size of the list says how many there are.

I also considered calling onFinalUrl once per address. That would break the meaning the callback has now, where one answer is the URL to play, and a caller could not tell which answer is the last. So I leave UrlCallBack alone and add optVideoInfoList, which takes a function that receives a list of PlayAddress. Each PlayAddress holds a url and a nullable header map.

The nullable header matters because the present code reports in two different ways. An unsigned URL goes through the one-argument onFinalUrl, while a signed one goes through the two-argument form together with its HashMap, even if no Referer was put into that map. A null header stands for the first case and a map, possibly empty, for the second. A small report function turns a PlayAddress back into the matching callback call, so optVideoInfo keeps both forms.

With that type in place, the private functions change shape but not their rules. resolveFinalUrl takes a list of urls and a result function, and referer becomes a function that returns the PlayAddress for one url. jxtv still decides on the UI thread whether timeKey is 10086L, then maps the whole list. optVideoInfo passes listOf(url) and reports element 0, which always exists because the mapping keeps the size of the list.

Take a video with the addresses "a.mp4?x=1" and "b.mp4", on the jxtv path, with a parsed time key whose passkey is N. Today the caller receives only "a.mp4?x=1&passkey=N". optVideoInfo still reports that same string, and optVideoInfoList gives "a.mp4?x=1&passkey=N" followed by "b.mp4?passkey=N", both with a null header. If no key was parsed, the list holds the two URLs unchanged, just as the single call reports its URL unchanged.

On the referer path, take the addresses "a.mp4" and "b.mp4" with a blank cdnConfigEncrypt. The present code calls onFinalUrl("a.mp4") and nothing else. Afterwards optVideoInfo does the same, while the list call delivers both URLs unsigned with null headers. When cdnConfigEncrypt is set, each URL goes through URLAuth.encode with its own EncrptMode and its own header map, so entries share no mutable state.

The two entry points differ on entries without a url. optVideoInfo takes entry 0 as it is, and I keep that because its callers must see no difference. The list is meant to contain things that can be played, so it skips a blank url and also an element that is not a JSON object. A list position is therefore not always the index in the array, which callers should not assume.

Failures need a clear answer as well. In optVideoInfoList only the parsing sits inside the try block, and an exception there is printed as in the existing code. If no url was collected, the result is an empty list, which corresponds to the empty string from optVideoInfo. If signing throws for one address, the catch in resolveFinalUrl delivers all of them unmodified. I accept that instead of a mixed result, because the encryption settings are the same for every entry and a failure probably affects them all.

That catch has one property I leave as it is. On the referer path the result is delivered inside the try block, so an exception thrown by the receiver leads to a second delivery with the unmodified URL. onFinalUrl behaves this way today, and the new result function inherits it. Threads also stay as they are: jxtv answers on the UI thread, the other path on the caller's thread. The header comment and the comments in referer describe answers only in terms of onFinalUrl and a single URL, so they need rewording.

Tests should first pin optVideoInfo: the first address only, the one-argument callback for a blank cdnConfigEncrypt, the two-argument callback when it is set, and "" for an empty array. For the list they should check order, a skipped blank entry, a null header on unsigned URLs, and an empty list for malformed JSON. A test for the jxtv path needs control over the time key request, and should confirm that two addresses receive the same passkey, one joined with & and one with ?.

@@ -4,8 +4,10 @@
  * path by tenant resource. One tenant fetches a time key over HTTP on a background thread and
  * appends a CRC32-based passkey, answering on the UI thread. The other path answers on the
  * caller's thread: it optionally adds a Referer header and signs the URL through URLAuth when
- * cdnConfigEncrypt is set. The failure paths shown still call onFinalUrl, with an empty string or
- * the unmodified URL.
+ * cdnConfigEncrypt is set. The failure paths of optVideoInfo still call onFinalUrl, with an empty
+ * string or the unmodified URL.
+ * optVideoInfoList sends every address entry that has a url down the same path and answers with a
+ * list of PlayAddress. On failure that list is empty or holds the unmodified URLs.
  */
 package com.torvarex.project.shanshipin.utils.tiktok
 
@@ -40,7 +42,7 @@
             // Only the first address entry's url is used, and an empty address array reports "".
             if (address.length() > 0){
                 var url = address.optJSONObject(0).optString("url")
-                resolveFinalUrl(context, url, cdnConfigEncrypt,urlCallBack)
+                resolveFinalUrl(context, listOf(url), cdnConfigEncrypt) { report(it[0], urlCallBack) }
             }else{
                 urlCallBack.onFinalUrl("")
             }
@@ -53,25 +55,69 @@
     }
 
     /**
+     * One address that is ready for the player. header is null for an unsigned URL. For a signed
+     * URL it is a map, which is empty if no Referer is configured.
+     */
+    class PlayAddress(val url: String, val header: HashMap<String, String>?)
+
+    /**
+     * 解析视频的全部播放地址
+     * Answers with every address entry that has a url, in the order of the address array. The list
+     * is empty if the video JSON is malformed or contains no url.
+     * */
+    fun optVideoInfoList(context: Context, articleItem: ArticleItem, onResult: (List<PlayAddress>) -> Unit){
+        val urls = ArrayList<String>()
+        var cdnConfigEncrypt = ""
+        try {
+            val json = JSONObject(articleItem.video)
+            cdnConfigEncrypt = json.optString("cdnConfigEncrypt")
+            val address = VideoAddressGet.getAddress(json)
+            for (i in 0 until address.length()) {
+                // An entry without a url cannot be played and is left out.
+                val url = address.optJSONObject(i)?.optString("url") ?: ""
+                if (url.isNotBlank()) {
+                    urls.add(url)
+                }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        if (urls.isEmpty()) {
+            onResult(emptyList())
+        } else {
+            resolveFinalUrl(context, urls, cdnConfigEncrypt, onResult)
+        }
+    }
+
+    private fun report(playAddress: PlayAddress, urlCallBack: UrlCallBack){
+        val header = playAddress.header
+        if (header == null) {
+            urlCallBack.onFinalUrl(playAddress.url)
+        } else {
+            urlCallBack.onFinalUrl(playAddress.url, header)
+        }
+    }
+
+    /**
      * 根据租户选择播放地址的处理方式
      * */
-    private fun resolveFinalUrl(context: Context, url: String, encypt: String?,urlCallBack: UrlCallBack){
+    private fun resolveFinalUrl(context: Context, urls: List<String>, encypt: String?, onResult: (List<PlayAddress>) -> Unit){
         try {
             // A missing string resource throws here, and the catch then passes the unmodified URL
             // on.
             var tenantid = context.resources.getString(R.string.tenantid)
             if (tenantid == context.resources.getString(R.string.tenant_jiangxi)) {
-                jxtv(context, url, urlCallBack)
+                jxtv(context, urls, onResult)
             }else {
-                referer(context, url, encypt,urlCallBack)
+                onResult(urls.map { referer(context, it, encypt) })
             }
         }catch (e: Exception){
-            urlCallBack.onFinalUrl(url)
+            onResult(urls.map { PlayAddress(it, null) })
         }
     }
 
     private var timeKeyTemp = 0L
-    private fun jxtv(context: Context, url: String, urlCallBack: UrlCallBack){
+    private fun jxtv(context: Context, urls: List<String>, onResult: (List<PlayAddress>) -> Unit){
         doAsync {
             val urlt = "http://live03.tvstation.example/ess/gettimekey"
             // 10086L marks "no key parsed". It survives a failed request or a body without the
@@ -104,10 +150,12 @@
                     val passKey = setPassKey(timeKey)
                     // The passkey is appended with & if the URL already has a query: "a.mp4?x=1"
                     // becomes "a.mp4?x=1&passkey=N", and "a.mp4" becomes "a.mp4?passkey=N".
-                    val modifyurl = "$url${if (url.contains("?")) "&passkey=${passKey}" else "?passkey=${passKey}"}"
-                    urlCallBack.onFinalUrl(modifyurl)
+                    // One time key serves all addresses of the call.
+                    onResult(urls.map { url ->
+                        PlayAddress("$url${if (url.contains("?")) "&passkey=${passKey}" else "?passkey=${passKey}"}", null)
+                    })
                 } else {
-                    urlCallBack.onFinalUrl(url)
+                    onResult(urls.map { url -> PlayAddress(url, null) })
                 }
             }
         }
@@ -144,11 +192,11 @@
     }
 
 
-    private fun referer(context: Context, url: String, encypt: String?,urlCallBack: UrlCallBack){
-        // Without cdnConfigEncrypt the URL is returned unsigned, through the one-argument callback
-        // with no headers.
+    private fun referer(context: Context, url: String, encypt: String?): PlayAddress {
+        // Without cdnConfigEncrypt the URL is returned unsigned and with a null header, which
+        // optVideoInfo reports through the one-argument callback.
         if (encypt.isNullOrBlank()) {
-            urlCallBack.onFinalUrl(url)
+            return PlayAddress(url, null)
         } else {
             var header = HashMap<String, String>()
             //短视频流播放加上referer校验
@@ -160,9 +208,9 @@
             //加密规则通过SDK接口获取加密密钥 auth鉴权
             var encrptMode = URLAuth.EncrptMode(encypt, AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key, vms_cdn_iv)
             // An exception thrown by URLAuth propagates to resolveFinalUrl's catch, which reports
-            // the unmodified URL.
+            // every URL of the call unmodified.
             var newUrl = URLAuth.encode(encrptMode, url, false, false)
-            urlCallBack.onFinalUrl(newUrl, header)
+            return PlayAddress(newUrl, header)
         }
     }
 }
